The handling of the payment reply in onSuccess is harder to follow than it should be. The two statuses that stop the flow, 403 and 505, are dealt with deep inside the failure branch, after the bundle for the detail screen already exists, and the status is fetched from the reply again for every comparison. Please simplify this so that it is obvious which replies end early and which go on to the detail screen, and keep the choice of failure toast apart from the navigation. Toasts, bundle values and the outcome for each status must stay exactly as they are.

Once the progress dialog is out of the way and payResult is known to be non-null, onSuccess creates a Bundle and asks whether the status is HTTP_OK. Everything else falls into one else branch that does three different jobs. It ends the method for 403 and 505 after calling PushInitializer.init, it picks a toast for 501 or 500, and it records payforState as false for whatever is left. The existing comment has to spell out which statuses leave and which continue, because the shape of the code does not show it.

The awkward part is the return buried in that branch. Someone reading the bundle code has to notice that two failure statuses never reach the putBoolean call below, and that the Bundle made for them is simply dropped. The repeated payResult.getStatus() calls add noise: a 500 reply passes through five comparisons, each fetching the same value again. For a method that decides what the user is told after a payment, I want the paths to be readable at a glance.

I move the 403 and 505 check to the top of the non-null branch, ahead of the Bundle, and read the status once into a local int. This order is safe because the statuses are mutually exclusive: a reply that equals 403 or 505 cannot equal HTTP_OK, so testing for them first takes nothing away from the success path. The body of the check is unchanged, the same init call with the same context followed by return. What remains after it is a plain split between success and a failure that still navigates.

The toast choice goes into a small private method, showFailureToast, which takes the status. The else branch then reads as two steps: tell the user if there is something to tell, then set payforState to false. I considered inverting the null check as well, so that the whole block loses a level of indentation. That would touch nearly every line of the method, including the success handling that needs no change, and would make the real move harder to review. I also leave the numeric statuses as literals, since the comments refer to them by number.

Take a reply with status 505. At present a Bundle is created, the HTTP_OK test fails, the 403 test fails, the 505 test matches, PushInitializer.init runs and the method returns. With the new lines the status is read once, the combined check matches, the same init call runs and the method returns before any Bundle exists. The user sees no difference, because that Bundle was never handed to anything.

Now take status 501. Today it passes the HTTP_OK, 403 and 505 tests, shows the message carried by the reply, and puts payforState as false. Afterwards it skips the early check, goes to the else branch, shows the same message through showFailureToast and puts the same false. A status such as 404 matches neither toast condition before or after, so it stays silent and still continues with payforState false. I keep that silence and state it in the comment on the new method, so that it reads as existing behaviour and not as an oversight.

The success branch keeps its rule that only an isOk of "Y" sets payforState to true, with the key left out otherwise. Reading the status once assumes that getStatus is an ordinary int getter on the bean, which is probably so given that it is compared directly with int constants. The comments need to follow the move: the one in the else branch no longer has to describe the early return, and the class header should say which replies end before the detail screen.

A test should pin the outcome per status. For 403 and 505, the push initialisation runs and no detail screen opens. For 501, the toast text is the reply's own message; for 500 it is R.string.server_error; for something like 404 there is no toast at all. In those last three cases the screen still opens with payforState false. A 200 reply should be covered both with "Y" and with another isOk value, checking that the key is absent in the second case, since the whole point is that none of this moves.

@@ -3,7 +3,8 @@
  * CashAdvanceDetailActivity for request code 567 with the result. The caller supplies payCode
  * ready-made, unlike the wallet tasks, which encrypt activity.loadingMessage themselves.
  * doInBackground stores the parsed MaxOrderStateBean. onSuccess first dismisses the activity's
- * progress dialog, then branches on the reply status.
+ * progress dialog. Statuses 403 and 505 then end it without opening the detail screen. Any other
+ * parsed reply goes on to that screen, and its status decides the toast and payforState.
  */
 package com.fenrarex.ui;
 
@@ -46,8 +47,15 @@
 			activity.progressDialog.dismiss();
 		}
 		if (payResult != null) {
+			int status = payResult.getStatus();
+			// Statuses 403 and 505 stop here, before navigation.
+			if (status == 403 || status == 505) {
+				PushInitializer.init(AppUtil2.getContext());
+				return;
+			}
+
 			Bundle bundle = new Bundle();
-			if (payResult.getStatus() == HttpURLConnection.HTTP_OK) {
+			if (status == HttpURLConnection.HTTP_OK) {
 				// Only an isOk of "Y" shows the success toast and sets payforState true. Any other
 				// value leaves the key out of the bundle, so the detail screen falls back to its
 				// own default.
@@ -56,18 +64,9 @@
 					bundle.putBoolean("payforState", true);
 				}
 			} else {
-				// Statuses 403 and 505 return before navigation. 501 and 500 show a toast, other
-				// statuses show nothing, and all of these continue with payforState false.
-				if (payResult.getStatus() == 403
-						|| payResult.getStatus() == 505) {
-					PushInitializer.init(AppUtil2.getContext());
-					return;
-				}
-				if (payResult.getStatus() == 501) {
-					AppUtil2.showToast(payResult.getMessage(), AppUtil2.getContext());
-				} else if (payResult.getStatus() == 500) {
-					AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-				}
+				// Every failure that gets this far continues with payforState false, whether or
+				// not it showed a toast.
+				showFailureToast(status);
 				bundle.putBoolean("payforState", false);
 			}
 			bundle.putString("payMoney", payMoney);
@@ -76,6 +75,16 @@
 					CashAdvanceDetailActivity.class, 567, bundle);
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+		}
+	}
+
+	// 501 shows the message carried by the reply and 500 a fixed text. Other statuses show
+	// nothing.
+	private void showFailureToast(int status) {
+		if (status == 501) {
+			AppUtil2.showToast(payResult.getMessage(), AppUtil2.getContext());
+		} else if (status == 500) {
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 		}
 	}
 
